The LAN scan reports its outcome wrongly. A scan that simply runs out of time on a quiet network calls onError, sometimes even after onScanEnd, and calling stop() does the same. A socket that cannot be opened or a request that cannot be sent never reaches onError.

onError should mean a real failure, including those early ones, and should be followed promptly by onScanEnd. A scan that runs its time should just end, at the same moment as today. After stop() or a new startScan, the earlier scan should report nothing more and hold no socket, and the new one should begin promptly.

The callbacks are the only thing a screen has to judge a scan by, so I start with what they say today. The receive loop sits in a try whose catch takes every Exception and posts onError. A receive that times out throws SocketTimeoutException, and a receive whose socket has been closed throws too. Both are ordinary ways for a scan to finish, yet both come out as errors.

Take startScan(10000), which is the value BoundedOfflineDevicesFragment passes, on a network where nothing answers. The socket timeout is 10000 ms and the timeout runnable is posted for 11000 ms. At about 10 s the receive gives up and onError fires, and at about 11 s onScanEnd follows. The user is told that something broke when the honest answer is that no device replied.

With one reply at 3 s the result is odder. The socket timeout applies to each receive separately, so the next receive may wait until about 13 s. The runnable clears enableSearch and reports onScanEnd at about 11 s, but the flag is only looked at between receives. The blocked receive therefore still accepts a late device after the end, and if none comes it posts onError at about 13 s, two seconds after the scan is supposed to be over.

stop() has the same defect by design. It closes the socket in order to wake the worker, and calls onScanEnd directly. The woken receive then throws, and the catch posts onError. A deliberate stop cannot be told apart from a failure.

The opposite mistake exists as well. Opening the socket and sending the request happen before that inner try, so their exceptions land in the outer catch in startScan, which only prints them. If the send fails, the screen waits out the whole 11 s and then sees a normal end. If the socket cannot be opened at all, the runnable is never posted and no callback arrives.

Underneath all this is state shared between scans. enableSearch and socket belong to the scanner, not to a particular scan, so a stop() followed quickly by startScan sets the flag back to true while the old worker run may still be in its loop. That run then goes on believing it is wanted, hits the closed socket and posts an error into the new scan. Making the flag volatile would improve its visibility between threads, but it would not say which scan it speaks for.

So I give each startScan its own small object carrying its timeout and socket, and keep one reference to the scan that is current. Being current replaces the boolean: the worker loops while its scan is the current one, and every callback posted from the worker checks the same thing again on the UI thread just before it runs. That second check matters, because a callback may already be queued when stop() is called. With stop() called on the UI thread, nothing from the old scan can follow it.

For the time limit I prefer a deadline kept by the worker over the separate runnable. Before each receive the worker works out what is left and uses that as the socket timeout. In the example with a reply at 3 s, the next receive gets about 8000 ms instead of 10000, so it ends at about 11 s. A steady stream of replies cannot stretch the scan either, since the loop leaves once nothing remains. SocketTimeoutException is then the normal end and is caught on its own, while anything else travels up to the one place that reports errors.

I keep the extra 1000 ms on top of the given timeout, because that is when onScanEnd arrives today and a screen may time its progress display by it. The quiet 10000 ms scan then gives onScanStart and, at about 11 s, onScanEnd, with no onError between them. A small side effect is that a device answering between 10 and 11 s on an otherwise silent network is now found, where the receive has already given up today.

Two limits need care when setting the socket timeout. Zero means waiting without limit, so the loop must leave when the remaining time is zero or less before it sets anything. The remaining time is also a Long while soTimeout takes an Int, so a huge timeout has to be capped and not wrapped into a negative number.

On a real failure the worker posts onError and then onScanEnd straight after, instead of leaving the screen in a scanning state until the timer runs out. This covers opening the socket, sending the request, receiving, and an exception while handling a reply, which already ends the scan with onError today. If the socket never opens, onScanStart does not fire, so onError and onScanEnd can arrive without it. The socket is closed in a finally, which also covers the ordinary end, where nothing in the present loop closes it.

A startScan during a running scan needs a decision. Today the new one queues behind the old on the single worker, and the old scan's pending end is removed. I close the old socket so the worker is free at once, and the old scan stays silent, including its onScanEnd. A screen sees the new onScanStart and later one onScanEnd. A scan cancelled while still queued returns before it opens a socket. If stop() lands just as the socket is being created, the worker may still send one request, but it stores the socket first and then finds itself no longer current, so the loop is skipped and the socket closed.

Found devices should go through the same handler as the other callbacks. The end of a scan clears the current reference, so a device reported through a different route could in principle arrive after the end and be dropped. With one queue, everything posted before the end runs before the end. stop() itself keeps calling onScanEnd directly on the caller's thread, even when no scan is running, because a screen may probably rely on that.

Tests should pin the callback order: a silent scan gives start and end without an error; a reply partway through does not move the end; stop() during a blocked receive gives one end and nothing afterwards; a failing send gives an error and then an end without the long wait; and a second startScan during the first gives only the second scan's end. A short timeout such as 200 makes these practical, with the end expected at about 1200 ms. It is also worth checking that both fragments treat onScanEnd as the end of their scanning state, since a quiet scan no longer passes through onError first.

@@ -2,22 +2,24 @@
  * Finds devices on the local network by sending one UDP datagram to a multicast group and reading
  * replies. startScan hands the work to a single background thread. There, startSearch sends the
  * request and loops on receive. Each reply goes to parseDeviceInfo, and every result with a
- * DeviceUID is posted to onFoundDevice on the UI thread. The worker and the caller share
- * enableSearch and socket. The timeout runnable or stop() clears the flag and reports onScanEnd,
- * and any receive failure reports onError.
+ * DeviceUID is posted to onFoundDevice on the UI thread. Each startScan makes its own Scan, and
+ * only the current one may report. A scan that runs its time reports onScanEnd, and a real failure
+ * reports onError and then onScanEnd. stop() or a newer startScan closes the old scan's socket and
+ * silences it.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis.tools
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.belvirex.basic.log.LogUtil
-import com.belvirex.common.util.UiThreadUtil
 import com.belvirex.qiaoanzhilian.ali.diagnosis.LanDeviceInfo
 import com.belvirex.qiaoanzhilian.ali.diagnosis.parseDeviceInfo
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -25,32 +27,36 @@
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
     /**
-     * Loop flag read by the worker thread. startScan sets it, and stop() and the timeout runnable
-     * clear it.
+     * State of one startScan call. The worker sets the socket, and whoever cancels the scan closes
+     * it so a blocked receive ends at once.
      */
-    private var enableSearch = true
+    private class Scan(val timeout: Int) {
+        @Volatile
+        var socket: DatagramSocket? = null
+    }
+
+    /**
+     * The scan that may still search and report, or null when none is wanted.
+     */
+    @Volatile
+    private var currentScan: Scan? = null
     private val executor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
-    private val timeOutRunnable: Runnable by lazy {
-        Runnable {
-            enableSearch = false
-            onScanEnd?.invoke()
-        }
+
+    fun stop() {
+        cancelCurrentScan()
+        // Called directly on the caller's thread, not through the handler.
+        onScanEnd?.invoke()
     }
 
-    /**
-     * The running scan's socket; stop() closes it so a receive blocked in the old scan ends at once.
-     */
-    private var socket: DatagramSocket? = null
-
-    fun stop() {
-        this.enableSearch = false
-        socket?.close()
-        handler.removeCallbacks(timeOutRunnable)
-        // Called directly on the caller's thread, not through the handler.
-        onScanEnd?.invoke()
+    private fun cancelCurrentScan() {
+        val scan = currentScan
+        // Cleared before the close, so the woken worker already finds itself cancelled.
+        currentScan = null
+        scan?.socket?.close()
     }
 
 
@@ -63,34 +69,53 @@
     var onScanEnd: (() -> Unit)? = null
 
     fun startScan(timeout: Int) {
-        this.enableSearch = true
-        handler.removeCallbacks(timeOutRunnable)
-        // Scans run one after another on the single worker. Failures before the receive loop, such
-        // as socket creation or send, are only printed and fire no callback.
+        cancelCurrentScan()
+        val scan = Scan(timeout)
+        currentScan = scan
+        // Scans run one after another on the single worker. The cancelled one gives it up quickly.
         executor.execute {
             try {
-                startSearch(timeout)
+                startSearch(scan)
             } catch (e: Exception) {
+                // A socket closed by a cancel also lands here, but then nothing is reported.
                 e.printStackTrace()
+                postIfCurrent(scan) {
+                    onError?.invoke()
+                }
+            } finally {
+                scan.socket?.close()
+            }
+            postIfCurrent(scan) {
+                currentScan = null
+                onScanEnd?.invoke()
             }
         }
     }
 
-    private fun startSearch(timeout: Int) {
+    /**
+     * Runs action on the UI thread unless the scan has been cancelled or has ended by then.
+     */
+    private fun postIfCurrent(scan: Scan, action: () -> Unit) {
+        handler.post {
+            if (scan === currentScan) {
+                action()
+            }
+        }
+    }
+
+    private fun startSearch(scan: Scan) {
+        // The scan may have been cancelled while it waited for the worker.
+        if (scan !== currentScan) {
+            return
+        }
         // Binds an ephemeral local port, and replies come back to that port.
         val ds = DatagramSocket()
-        socket = ds
-        // soTimeout limits each receive separately, so a steady stream of replies keeps the loop
-        // going until the flag is cleared.
-        ds.soTimeout = timeout
-        handler.post {
-            this.onScanStart?.invoke()
+        scan.socket = ds
+        postIfCurrent(scan) {
+            onScanStart?.invoke()
         }
-        handler.removeCallbacks(timeOutRunnable)
-        // Runs 1000 ms after the socket timeout. With a timeout of 10000, a receive that waits 10
-        // s with no reply throws SocketTimeoutException first and posts onError, and onScanEnd
-        // follows at about 11 s.
-        handler.postDelayed(timeOutRunnable, timeout + 1000L)
+        // One limit for the whole scan, however many replies come in.
+        val deadline = SystemClock.elapsedRealtime() + scan.timeout + EXTRA_TIME
         val broadcastData = BROADCAST_DATA.toByteArray()
         // Reused for every reply. Datagrams longer than 2368 bytes are truncated, and
         // parseDeviceInfo gets the whole buffer, not just the received length.
@@ -102,23 +127,25 @@
             PORT
         )
         ds.send(broadcastPack)
-        // Receive replies until the timeout runnable or stop() clears enableSearch (stop() also
-        // closes the socket, which ends a blocked receive)
+        // Receive replies until the deadline passes or the scan is cancelled (a cancel also closes
+        // the socket, which ends a blocked receive)
         try {
-            while (enableSearch) {
+            while (scan === currentScan) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                // A soTimeout of 0 would wait without limit, so leave before setting it.
+                if (remaining <= 0) {
+                    break
+                }
+                ds.soTimeout = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 ds.receive(pack)
-                parseRespData(pack)
+                parseRespData(scan, pack)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handler.post {
-                this.onError?.invoke()
-            }
+        } catch (e: SocketTimeoutException) {
+            // The scan time ran out with no further reply, which is a normal end.
         }
-
     }
 
-    private fun parseRespData(pack: DatagramPacket) {
+    private fun parseRespData(scan: Scan, pack: DatagramPacket) {
         LogUtil.d(TAG, "pack address:" + (pack.address.hostAddress ?: ""))
         val info =
             parseDeviceInfo(
@@ -130,7 +157,8 @@
         if (null == info || info.DeviceUID.isNullOrEmpty()) {
             return
         }
-        UiThreadUtil.runOnUiThread {
+        // Same queue as onScanEnd, so a device found in time is always reported before the end.
+        postIfCurrent(scan) {
             onFoundDevice?.invoke(info)
         }
     }
@@ -145,6 +173,10 @@
         const val PORT = 7788
         const val BROADCAST_DATA = "Hello from BELVIREX broadcast"
         const val SCAN_TIME = 10 * 1000
+        /**
+         * Milliseconds a scan keeps listening beyond the timeout given to startScan.
+         */
+        private const val EXTRA_TIME = 1000L
     }
 
 }
